A month page can take the whole screen down over a small gap in its data. If the date or title list has fewer entries than the controller's page count, there are no titles at all, or the font cannot be loaded, building the page throws, with nothing saying which list was short or which page was affected.

Such a page should still open, with the usual default date text, a blank title or the layout's own typeface as needed. Each gap should be logged clearly. The routine month index message should stop appearing as an error under a meaningless tag.

The page count and the page texts come from different places. `getCount` returns `controller.pageCount`, while `instantiateItem` indexes `dates` and `titles` directly with the position the pager hands it. Nothing ties the lengths together apart from a comment in `getCount` saying that both arrays need at least that many entries. When that doesn't hold, the failure surfaces only when the pager builds the page that falls past the end.

Take a controller with a page count of 12, twelve dates and eleven titles. Position 11 passes the date branch, then `titles[11]` throws an ArrayIndexOutOfBoundsException. By then the inflated view has already been added to the pager, so a half-built page is left behind as the exception leaves the method. The exception can give an index, but it doesn't say that titles were the short list or that twelve pages were expected. With the new lines the same position gets a blank title and the log says "No title for page index 11: 11 entries for 12 pages".

Dates have the same hole, with a twist. A null `dates` array is already a supported case: the page shows `controller.defaultText`. A non-null array that is too short isn't covered, so ten dates with twelve pages fail at position 10. I want that page to take the fallback that already exists, so the date branch now also asks whether there is an entry for this position. The null array still goes straight to the default text and logs nothing, because it is a normal way to use the adapter and not a fault.

Titles have no such fallback. A null `titles` array fails on every page today, and I treat it like a short one, with its own message saying that the array is absent. For the text I choose an empty string over `defaultText`: that text stands in for a date, and repeating it on the title line would look like real content. I set the empty string explicitly so that any placeholder text in the layout doesn't show through.

The third way a page can fail is the font. `Typeface.createFromAsset` reports a missing or unreadable asset with a RuntimeException, and the call is the first thing `instantiateItem` does, so one bad asset means that no page can be built. Plain text in another typeface is much better than no calendar. I move the load into a small method of its own and catch the exception around that call, logging it with its cause so the platform's own explanation is kept.

After a failed load I leave the text views alone and don't pass null to `setTypeface`. Passing null would reset the view to the platform default and discard whatever typeface the layout asks for. Both `setTypeface` calls therefore run only when a typeface is there. When the font loads, both views get it exactly as they do now, and each page still loads it afresh.

I considered capping `getCount` at the shorter array. That would avoid the bad index, but it would silently drop months that have a valid date and lack only a title, and with null titles it would leave no pages at all. Checking lengths in the constructor and throwing there gives a better message but still loses the whole screen. It also assumes the controller's page count is final at that moment, which I would have to check. Looking at the position when the page is built needs no such assumption.

The log line in the date branch matters here too. It writes "month index" at error level, under the tag "Tag", for every page that has dates. Once real problems are logged at error level, that trace would bury them. It becomes a debug message under a tag that names the adapter, with its text unchanged. A page past the end of the dates skips the trace, but the error message carries its index anyway.

The check for an entry looks only at the array and its length, not at whether the entry itself is null. A null string passed to `setText` shows as blank text today, and that stays so without a message, because a caller may well use null to mean an empty line. The pager may also rebuild a page after the user swipes away and back, so a gap can be logged more than once. I accept that in exchange for keeping no record of what has been reported.

Nothing changes for the rest of the program. `ListedPageLongClickListener` takes the adapter in its constructor and reads `adapter.controller.activity`, and both keep their types and visibility. The new methods and the tag are private. The comment in `getCount` would become misleading, since a short array is no longer fatal, so it has to say what happens to pages beyond the end.

A test should build pages through a real pager, since the method casts its container to `ViewPager`. It should pin four cases: full arrays give the texts at each position; null dates give the default text and no error; a date array one entry short gives the default text on the last page only; a short or null title array gives an empty title, and the page view is still returned. The font case is harder to provoke without a broken asset, so there I would at least confirm by hand that the page opens and the logged error includes the cause.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one month page per position in the DatePagerControllerAlt's activity.
  * Each page shows a date line and a title and gets a long-click handler. The page count comes from
- * the controller, and no state is saved or restored.
+ * the controller, and no state is saved or restored. A date or title array that is too short, or a
+ * font that cannot be loaded, is logged and the page is still built.
  */
 package com.renvofen.mmc;
 
@@ -18,6 +19,8 @@
 
 final class MonthPagerAdapter extends PagerAdapter
 {
+	private static final String TAG = "MonthPagerAdapter";
+	
 	String dates[];
 	String titles[];
 	final DatePagerControllerAlt controller;
@@ -44,33 +47,53 @@
 	@Override
 	public final int getCount()
 	{
-		// The count comes from controller.pageCount, so dates and titles each need at least that
-		// many entries.
+		// The count comes from controller.pageCount, so dates and titles should each have at least
+		// that many entries. A page beyond the end of either one shows a fallback text and is
+		// reported in the log.
 		return controller.pageCount;
+	}
+	
+	// Throws a RuntimeException when the font asset is missing or cannot be read.
+	private Typeface createPageTypeface()
+	{
+		Typeface typeface;
+		typeface = Typeface.createFromAsset(controller.activity.getAssets(), "fonts/Manorama.otf");
+		return typeface;
 	}
 	
 	@Override
 	public final Object instantiateItem(View view, int pagePosition)
 	{
-		Typeface typeface;
 		// Each page inflates its own view and loads the font again. The page view itself is the
 		// key object returned to the pager, which isViewFromObject matches by identity.
-		typeface = Typeface.createFromAsset(controller.activity.getAssets(), "fonts/Manorama.otf");
+		Typeface typeface = null;
+		try {
+			typeface = createPageTypeface();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the font for page index " + pagePosition
+					+ ", keeping the typeface of the layout", e);
+		}
 		View linearLayout = controller.activity.getLayoutInflater().inflate(R.layout.fliper_child_month_view, null);
 		((ViewPager)view).addView(linearLayout, 0);
 		LinearLayout linearLayoutView = (LinearLayout)linearLayout.findViewById(R.id.LinearLayout1);
 		linearLayoutView.setOnLongClickListener(new ListedPageLongClickListener(this));
 		TextView tv = (TextView) linearLayout.findViewById(R.id.date_tv);
-		if (dates != null) {
-			Log.e("Tag", "month index " + pagePosition);
+		// No dates at all is a normal case, so only an array that is too short is reported.
+		if (dates != null && hasEntry(dates, pagePosition, "date")) {
+			Log.d(TAG, "month index " + pagePosition);
 			tv.setText(dates[pagePosition]);
 		} else
 			tv.setText(controller.defaultText);
-		tv.setTypeface(typeface);
+		if (typeface != null)
+			tv.setTypeface(typeface);
 		
 		TextView tv1 = (TextView) linearLayout.findViewById(R.id.tittle_tv);
-		tv1.setText(titles[pagePosition]);
-		tv1.setTypeface(typeface);
+		if (hasEntry(titles, pagePosition, "title"))
+			tv1.setText(titles[pagePosition]);
+		else
+			tv1.setText("");
+		if (typeface != null)
+			tv1.setTypeface(typeface);
 		return linearLayout;
 	}
 	
@@ -96,4 +119,19 @@
 	{
 	}
 	
+	// Tells whether the array reaches the given page, and logs which text is missing if not.
+	private boolean hasEntry(String entries[], int pagePosition, String name)
+	{
+		if (entries == null) {
+			Log.e(TAG, "No " + name + " for page index " + pagePosition + ": the array is null");
+			return false;
+		}
+		if (pagePosition >= entries.length) {
+			Log.e(TAG, "No " + name + " for page index " + pagePosition + ": " + entries.length
+					+ " entries for " + getCount() + " pages");
+			return false;
+		}
+		return true;
+	}
+	
 }
